When a whole layering system is copied, a dependency from a cell in one model to a cell in a model further down the list silently disappears, while the same kind of dependency pointing to an earlier model survives. The copy therefore depends on model order, and anything checked against it works with incomplete rules. Every dependency between two copied models should survive, whichever comes first. Dependencies that really cannot be carried over, such as those into an unenforced model that was skipped, should stay out, but callers need a way to find out which ones they were.

The trouble sits in how copying a system and copying a single model fit together. The system loop calls copyDiagram once per model, and copyDiagram copies the rows of that model and then at once runs copyDependencies on it. At that moment refs holds the cells of this model and of the models before it, and nothing of the models still to come.

copyDependencies looks up both ends of each dependency in refs and recreates it only when both lookups give something. For a dependency into a later model the target lookup gives null, so the dependency is dropped without a word. When the later model is copied in its turn, only its own cells are walked, so nobody returns to the earlier cell.

Take two enforced models, A at index 0 and B at index 1. Cell a1 in A depends on b1 in B, and cell b2 in B depends on a2 in A. Under the present lines, the pass over A finds a copy for a1 but null for b1, and that dependency is lost. The pass over B finds copies for both b2 and a2, and that one is kept. Put B first in the list and the outcome is reversed, though the two systems mean the same thing.

This is not a deliberate limit. The comment beside the null check explains the drop with a target in a skipped unenforced model, which implies that dependencies across models are expected, and backward ones are already recreated through the same addDependency call. Only the timing of the pass is wrong, so the cure belongs in the order of work and not in the lookup.

I therefore split the copying of a model in two. The part that adds the model, copies its settings and fills its rows becomes a private step, copyModelStructure. copyDiagrams runs that step for every model it accepts, remembers those models in a list, and runs copyDependencies over the list once the loop has ended. In the example both a1 to b1 and b2 to a2 now find both of their ends in refs, whichever model stands first.

One alternative is to keep calling copyDiagram and run copyDependencies a second time for all models at the end. That would recreate the backward dependencies twice unless each one were checked first, and whether addDependency tolerates a repeat is something I would have to verify. Another is to remember the unresolved dependencies and retry them later, which is more bookkeeping for the same result. Two clean passes avoid both.

copyDiagram keeps its signature and its behaviour: it builds the structure, copies the dependencies of that one model and returns the new model. CreateModelOp calls it with a fresh HashMap to copy a template, and for a single model the immediate pass is right. Its comment now says that a dependency on a model not yet in refs is left out, so that nobody loops over it for a whole system and brings the same fault back.

The second half of the need is the dependencies that rightly stay behind. If the target takes only enforced models and B is unenforced, b1 never enters refs and a1 to b1 has nowhere to point. Dropping it is correct, but today the caller has no hint that it happened. The refs map holds enough to answer the question, because copyDependencies stores each recreated dependency under its original.

So I add findUncopiedDependencies, which takes the original system and the refs map that copyDiagrams returns. It visits the cells of all models, passes over those with no copy, and collects the dependencies that have no entry in refs. With B skipped, the result maps a1 to a list holding its one dependency on b1, and b2 does not appear because it was not copied at all. With both models copied, the map is empty. Grouping by source cell lets a caller name both ends, since the target is available from the dependency itself.

I test for the dependency's own entry and not for a missing target. The two agree after copyDiagrams, but they part company when someone builds refs by calling copyDiagram repeatedly: the target may have been copied later, while the dependency was still never recreated. Asking whether the dependency has a counterpart gives the honest answer in both situations. Zero dependencies and synthetic cell dependencies are left out of the report, because they are never meant to be recreated and would only be noise.

Both the copying and the report need the same walk over cells and nested grids, and the same rule for which dependencies count. I pull these out as collectCells and isRecreated so that the two cannot drift apart. collectCells adds a cell before the contents of its nested grid, the order in which the recursion in copyDependencies handles them now, so within one model dependencies are still recreated in the same sequence. The result of the report is a LinkedHashMap to keep that order as well.

What callers notice is limited but real. ProjectSettings and LSRuntime both call copyDiagrams and ignore the returned map, so they compile and run as before, but their copies can now hold dependencies that used to vanish. For the runtime that probably means the checker sees allowances or restrictions it previously missed, so a check over several models may come out differently. That is the point of the change. Models are still added in the same order, and unenforced models are still skipped under the same condition.

The two passes cost little: a list of the copied models and a temporary list of cells for each walk. The dependency pass only reads the originals and writes to the copies, so collecting the cells up front cannot miss any that appear along the way. Copying a system into itself would be a different matter, but the present loop, which re-reads the model count while adding models, does not suit that either.

A test should build the two models above with one dependency in each direction, copy the system, and check through refs that both dependencies have counterparts whose targets are the mapped copies. It should repeat this with the model order swapped, and put one source cell in a nested grid. A second test should mark B unenforced, copy into a system that takes only enforced models, and expect the report to hold exactly a1 with its one dependency. A full copy should yield an empty report, also when a synthetic dependency is present.

@@ -2,7 +2,9 @@
  * Deep-copies layering structures and serializes them as XML. The copy methods descend from models
  * to rows to cells to nested grids, creating each counterpart in the target and recording
  * original-to-copy pairs in a shared refs map. Dependencies are copied in a later pass that looks
- * up both of their ends in that map. The XML helpers write a system or runtime to a stream,
+ * up both of their ends in that map; for a whole system this pass starts only once the cells of
+ * all copied models are in it. The dependencies a copy had to leave out can be looked up
+ * afterwards. The XML helpers write a system or runtime to a stream,
  * rebuild a system by parsing its own output, or compare two systems by the byte size of their
  * XML.
  */
@@ -19,25 +21,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 
 /**
- * A (static) class providing methods for copying layering structures and
- * writing them as XML.
+ * A (static) class providing methods for copying layering structures, for
+ * finding the dependencies a copy left out and for writing the structures as XML.
  */
 public class LayeringCopier {
 
 	/**
 	 * Returns the refs map built across all copied models; when the copy takes only enforced
-	 * models, unenforced ones are skipped, so their cells never enter refs.
+	 * models, unenforced ones are skipped, so their cells never enter refs. Dependencies between
+	 * copied models are kept whichever of the two models comes first; those that could not be
+	 * copied are available from findUncopiedDependencies.
 	 */
 	public static Map copyDiagrams(LayeringSystem orig, LayeringSystem copy) {
 		Map refs = new HashMap();
+		List copied = new ArrayList();
 
 		for (int i = 0; i < orig.getModelCount(); i++) {
 			LayerCollection diag = orig.getModel(i);
@@ -46,16 +54,34 @@
 				continue;
 			}
 
-			copyDiagram(diag, copy, refs);
+			copyModelStructure(diag, copy, refs);
+			copied.add(diag);
+		}
+
+		// Only now does refs hold the cells of every copied model, so that a dependency may also
+		// point into a model further down the list.
+		for (Iterator models = copied.iterator(); models.hasNext();) {
+			copyDependencies((LayerCollection) models.next(), refs);
 		}
 		return refs;
 	}
 
 	/**
-	 * Rows are copied before dependencies because copyDependencies needs both the source and the
-	 * target cell to be present in refs already.
+	 * Copies a single model. Rows are copied before dependencies because copyDependencies needs
+	 * both the source and the target cell to be present in refs already; a dependency on a model
+	 * that is not in refs yet is left out, so use copyDiagrams for a whole system.
 	 */
 	public static LayerCollection copyDiagram(LayerCollection diag, LayeringSystem copy, Map refs) {
+		LayerCollection c = copyModelStructure(diag, copy, refs);
+		copyDependencies(diag, refs);
+		return c;
+	}
+
+	/**
+	 * Copies a model with its rows, cells and nested grids, but none of its dependencies.
+	 */
+	private static LayerCollection copyModelStructure(LayerCollection diag, LayeringSystem copy,
+			Map refs) {
 		LayerCollection c = copy.addModel();
 		c.copyFrom(diag);
 		refs.put(diag, c);
@@ -64,48 +90,59 @@
 			copyLayer(diag.getRow(i), c, refs);
 		}
 
-		copyDependencies(diag, refs);
 		return c;
 	}
 
 	/**
-	 * Walks every cell of the grid, and nested grids recursively, recreating each dependency
-	 * between the mapped copies of its ends.
+	 * Walks every cell of the grid, nested grids included, recreating each dependency between the
+	 * mapped copies of its ends.
 	 */
 	public static void copyDependencies(Grid orig, Map refs) {
-		for (int r = 0; r < orig.getRowCount(); r++) {
-			CellGroup layer = orig.getRow(r);
+		List cells = new ArrayList();
+		collectCells(orig, cells);
+
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			Cell cell = (Cell) i.next();
+			Cell newCell = (Cell) refs.get(cell);
+
+			Iterator overrides = cell.overrideIterator();
+			while (overrides.hasNext()) {
+				CellOverride dep = (CellOverride) overrides.next();
+
+				if (!isRecreated(dep)) {
+					continue;
+				}
+
+				Cell newTarget = (Cell) refs.get(dep.getTarget());
+
+				// A dependency is copied only when both ends are in refs; for example, one
+				// pointing into a skipped unenforced model is dropped.
+				if (newCell != null && newTarget != null) {
+					CellOverride ndep = newCell.addDependency(newTarget);
+					ndep.copyFrom(dep);
+					refs.put(dep, ndep);
+				}
+			}
+		}
+	}
+
+	/**Zero dependencies and synthetic cell dependencies are not recreated in a copy*/
+	private static boolean isRecreated(CellOverride dep) {
+		return !(dep instanceof ZeroDependency
+				|| (dep instanceof CellDependency && ((CellDependency) dep).isSynthetic()));
+	}
+
+	/**Adds all cells of the grid to the list, each one followed by those of its nested grid*/
+	private static void collectCells(Grid grid, List cells) {
+		for (int r = 0; r < grid.getRowCount(); r++) {
+			CellGroup layer = grid.getRow(r);
 
 			for (int c = 0; c < layer.getCellCount(); c++) {
 				Cell cell = layer.getCell(c);
-
-				Iterator overrides = cell.overrideIterator();
-				while (overrides.hasNext()) {
-					CellOverride dep = (CellOverride) overrides.next();
-
-					// Zero dependencies and synthetic cell dependencies are not recreated.
-					if (dep instanceof ZeroDependency
-							|| (dep instanceof CellDependency
-									&& ((CellDependency) dep).isSynthetic())) {
-						continue;
-					}
-
-					Cell target = dep.getTarget();
-
-					Cell newCell = (Cell) refs.get(cell);
-					Cell newTarget = (Cell) refs.get(target);
-
-					// A dependency is copied only when both ends are in refs; for example, one
-					// pointing into a skipped unenforced model is dropped.
-					if (newCell != null && newTarget != null) {
-						CellOverride ndep = newCell.addDependency(newTarget);
-						ndep.copyFrom(dep);
-						refs.put(dep, ndep);
-					}
-				}
+				cells.add(cell);
 
 				if (cell.hasNestedGrid()) {
-					copyDependencies(cell.getNestedGrid(), refs);
+					collectCells(cell.getNestedGrid(), cells);
 				}
 			}
 		}
@@ -164,6 +201,43 @@
 		return nodeCopy;
 	}
 	
+	/**
+	 * Finds the dependencies that were left out of a copy although their source cell was copied,
+	 * given the refs map of that copy. The result maps each such cell of the original to the List
+	 * of its CellOverrides without a counterpart, in the order of the original.
+	 */
+	public static Map findUncopiedDependencies(LayeringSystem orig, Map refs) {
+		List cells = new ArrayList();
+		for (int m = 0; m < orig.getModelCount(); m++) {
+			collectCells(orig.getModel(m), cells);
+		}
+
+		Map uncopied = new LinkedHashMap();
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			Cell cell = (Cell) i.next();
+
+			// Cells of skipped models have no copy that could lack a dependency.
+			if (refs.get(cell) == null) {
+				continue;
+			}
+
+			List missing = new ArrayList();
+			Iterator overrides = cell.overrideIterator();
+			while (overrides.hasNext()) {
+				CellOverride dep = (CellOverride) overrides.next();
+
+				if (isRecreated(dep) && refs.get(dep) == null) {
+					missing.add(dep);
+				}
+			}
+
+			if (!missing.isEmpty()) {
+				uncopied.put(cell, missing);
+			}
+		}
+		return uncopied;
+	}
+
 	/**Writes the XML representation of the layering system to the out stream*/
 	public static void writeXml(LayeringSystem sys, OutputStream out) throws java.io.IOException {
 		com.miretra.util.xml.XmlUtil.OUTPUTTER.output(sys.toElement(1), out);
